The volume slider has one mapping between thumb position and volume value, but it is written out twice in opposite directions. `setCurrentProgress()` converts a value into a thumb position inline, and the drag handler converts a position back into a value inline. The handler also repeats the clamping to the two stops and the pinning of the end values.

The geometry, both conversions and the clamping should each live in exactly one place, so that a future tweak to the scale cannot leave the two directions disagreeing. All results must stay exactly as they are today, including thumb positions, progress values and behaviour at the stops.

Today the slider's geometry rests on two fields, `thumbHalfSize` and `trackLength`. `setCurrentProgress()` sets them from the view height and width, then places the thumb by hand with a special case for zero. The `ACTION_MOVE` branch of `onTouchEvent()` runs the inverse mapping. It adds the drag distance to `thumbX` and clamps it between `thumbHalfSize` and `getWidth() - thumbHalfSize` with two ifs. It then turns the offset from the left stop into a progress using `trackLength` and `maxProgress`. Finally it overrides that result with 0 or `maxProgress` when the thumb sits exactly on a stop.

None of this is wrong, but the forward and backward conversions are written in separate methods with no shared vocabulary. The expression `getWidth() - thumbHalfSize` is spelled out three times in the drag branch alone. Anyone who changes how progress maps to pixels has to find and adjust both directions by hand.

I want small private helpers, each doing one job:
- `updateGeometry()` computes the half size and track length.
- `thumbXForProgress(int)` maps a value to a thumb centre.
- `progressForThumbX(int)` maps a thumb centre to a value, including the pinning at the stops.
- `clampThumbX(int)` keeps a position between the stops.

`setCurrentProgress()` then calls `updateGeometry()` and assigns `thumbX` from the forward helper. The drag branch becomes one clamped assignment and one call to the inverse helper. The explanatory comments about truncation, zero handling and dividing by `maxProgress` move with the code they describe.

An alternative would be to recompute the geometry on every drag or in `onLayout()`. That is a behavioural change, and the class comment states that the geometry is only computed in `setCurrentProgress()`. I keep that contract.

For the same reason, `clampThumbX()` and the right-stop check still use `getWidth() - thumbHalfSize` rather than `thumbHalfSize + trackLength`. The two are equal only if the width has not changed since the last `setCurrentProgress()`, and today's code uses the live width.

The order of the stop checks needs care. Today the formula runs first, then the left-stop override, then the right-stop override, so the right stop wins when both coincide. That happens when the width equals twice the half size. In the helper I test the right stop first, then the left, then fall back to the formula, which preserves that precedence. At the left stop the formula would yield 0 anyway. Even with a zero track length, the NaN it produces casts to 0, so returning 0 early changes nothing there.

`clampThumbX()` applies the lower bound before the upper bound, exactly as the two existing ifs do. On a view narrower than twice the half size, the upper bound therefore still wins.

Worked values: take a 300 by 40 view. `updateGeometry()` gives `thumbHalfSize` 20 and `trackLength` 260. With `maxProgress` 100, `setCurrentProgress(50)` gives 20 + (int)(0.5 × 260) = 150, the same as now. Suppose the user then drags 200 pixels right. The raw position 350 clamps to 280, which is the right stop, so progress is 100, as before. A drag back to 150 gives (int)(130 / 260.0 × 100) = 50. For `setCurrentProgress(0)`, both old and new code put the thumb at 20 without dividing by `maxProgress`.

Nothing public changes. `setCurrentProgress()` still stores the value it is given unmodified, so out-of-range values such as -100 read back exactly as before. The fields keep their names and visibility, and `setMaxProgress()` still only stores its value.

A test should keep pinning the 150 thumb position for 50 of 100. It should also simulate drags past each edge and check 0 and `maxProgress` at the stops, plus an intermediate position that truncates. Those are the paths now routed through the helpers.

@@ -39,6 +39,23 @@
 
     protected VolumeProgressBarView(Context context) {
         super(context);
+    }
+
+    private void updateGeometry() {
+        // 计算滚动按钮的 半宽度 始终保持不变的
+        thumbHalfSize = getHeight() / 2;
+        // 设置最大的滚动范围
+        trackLength = getWidth() - thumbHalfSize * 2;
+    }
+
+    private int thumbXForProgress(int progress) {
+        // Zero is placed at the left stop directly, without dividing by maxProgress.
+        if (progress == 0) {
+            return thumbHalfSize;
+        }
+        // Divides by maxProgress, so the max must be set first; e.g. 50 of 100 over length 260
+        // gives 20 + 130 = 150.
+        return thumbHalfSize + (int) ((progress * 1.0 / maxProgress) * trackLength);
     }
 
     public int getCurrentProgress() {
@@ -85,24 +102,10 @@
                     // 禁用父布局的触摸
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // 开始滚动
-                    thumbX = (int) (thumbX + dragDistance);
-                    if (thumbX < thumbHalfSize) {
-                        thumbX = thumbHalfSize;
-                    }
-                    if (thumbX > getWidth() - thumbHalfSize) {
-                        thumbX = getWidth() - thumbHalfSize;
-                    }
+                    thumbX = clampThumbX((int) (thumbX + dragDistance));
                     lastTouchX = touchX;
                     // 计算当前进度
-                    currentProgress = (int) (Math.abs(thumbX - thumbHalfSize) / (trackLength * 1.0) * maxProgress);
-                    // The stops are pinned because truncation can fall short at the ends.
-                    if (thumbX == thumbHalfSize) {
-                        currentProgress = 0;
-                    }
-                    // 如果到达终点 进度为最大值
-                    if (thumbX == getWidth() - thumbHalfSize) {
-                        currentProgress = maxProgress;
-                    }
+                    currentProgress = progressForThumbX(thumbX);
                     Log.d(className, "当前滚动的值：" + thumbX + "滚动的X：" + dragDistance);
                     Log.d(className, "当前进度条的值：----》" + currentProgress);
 
@@ -127,18 +130,8 @@
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
 
-        // 计算滚动按钮的 半宽度 始终保持不变的
-        thumbHalfSize = getHeight() / 2;
-        // 设置最大的滚动范围
-        trackLength = getWidth() - thumbHalfSize * 2;
-        // Zero is placed at the left stop directly, without dividing by maxProgress.
-        if (currentProgress == 0) {
-            thumbX = thumbHalfSize;
-        } else {
-            // Divides by maxProgress, so the max must be set first; e.g. 50 of 100 over length 260
-            // gives 20 + 130 = 150.
-            thumbX = thumbHalfSize + (int) ((currentProgress * 1.0 / maxProgress) * trackLength);
-        }
+        updateGeometry();
+        thumbX = thumbXForProgress(currentProgress);
 
         invalidate();
     }
@@ -153,6 +146,28 @@
         this.minProgress = minProgress;
     }
 
+    private int clampThumbX(int x) {
+        if (x < thumbHalfSize) {
+            x = thumbHalfSize;
+        }
+        if (x > getWidth() - thumbHalfSize) {
+            x = getWidth() - thumbHalfSize;
+        }
+        return x;
+    }
+
+    private int progressForThumbX(int x) {
+        // The stops are pinned because truncation can fall short at the ends.
+        // 如果到达终点 进度为最大值
+        if (x == getWidth() - thumbHalfSize) {
+            return maxProgress;
+        }
+        if (x == thumbHalfSize) {
+            return 0;
+        }
+        return (int) (Math.abs(x - thumbHalfSize) / (trackLength * 1.0) * maxProgress);
+    }
+
     public void setVolumeProgressListener(VolumeProgressListener volumeProgressListener) {
     }
 }
